After a user submits an email for a profile that lacks one, the screen stores whatever the email field shows when the server answers, not the address that was sent. If the field changes in between, the profile keeps an address the server never received, possibly an empty one. A second submission can also start while the first is still waiting.

The stored address must always be the one submitted. While an update is waiting, the field should not be editable and further submissions should be ignored. After any answer, including a failure, the form should be usable again.

The submit handler reads the field, trims it and sends the result under the tag UPDATE_PROFILE_EMAIL. When a successful answer arrives, onAPIResponse does not use that value. It reads etEmail a second time, trims it again and passes the result to setEmail on the application-wide NewProfileData, which then goes to updateUserProfile. The comment there says so openly: the stored value is whatever the field shows at that moment. Between the two reads lies a network round trip, and nothing in these lines ties them together.

That matters because the server confirms one particular address. Success means that the address in the request was accepted, and it says nothing about text entered later. If the two differ, the server and the cached profile disagree, and the wrong value travels on into the profile save and the choice of the next screen. Nothing on that path would reveal the mismatch, because it only runs after the answer has been judged a success.

Take a user who submits an address with the local part pupil.one and then changes it to pupil.two before the answer arrives. Under the present lines the request carries pupil.one, the server accepts pupil.one, and setEmail receives pupil.two. With the submitted value remembered, setEmail receives pupil.one whatever the field holds. In the second case the user clears the field during the wait: today the trimmed text is an empty string, which is stored as the email, whereas the new code again stores pupil.one.

How easily a user reaches this depends on the progress dialog. showProgressDialog is inherited, and it probably covers the form while the request runs, but whether it can be dismissed with the back key still has to be checked. I do not want the correctness of a stored address to rest on how a shared dialog behaves. The handler itself should know what it sent, and then the dialog is only a matter of presentation.

The smallest remedy is a member that saveEmail sets and the response reads. That is the core of what I do with submittedEmail, but on its own it is not enough. If a second submission starts before the first is answered, the member holds the second address while the first answer is still on its way. Both answers carry the same request type, so onAPIResponse could not tell them apart and would pair the first success with the wrong address.

One way out is a separate listener object per request, each holding its own address. It would pair answers correctly, but it would also allow two updates in flight, and the user could be sent to the next screen twice. This screen collects a single address, so I prefer to permit one update at a time. saveEmail returns at once while submittedEmail is not null, before validation, so a repeated tap has no effect at all.

I also disable the field during the wait. Strictly, remembering the address already makes the stored value right. Yet if the text could still be changed, the user might type a correction, see the app move on, and reasonably believe that the correction was saved. Locking the field keeps what is shown equal to what was sent. It is a visible change, and disabling a focused field normally takes its focus away, so after a failure the user taps it again to edit.

The order inside saveEmail matters. I record the address and lock the field before updateEmail is called, because the manager might report some failures directly from within that call. If I set the state afterwards, such an early callback would clear nothing, and the form would then be locked with no answer left to unlock it. The present code already shows the progress dialog before the call, so putting both steps into beginEmailUpdate keeps that order.

Every way an answer can come back has to end the waiting state. There are three callbacks, onAPIResponse, onInternalServerError and onAPIParsingException, and each starts by hiding the progress dialog. I replace that call in all three with finishEmailUpdate, which hides the dialog, forgets the address, enables the field and returns what was submitted. Having one method do this means that no path can hide the dialog yet leave the form locked. The toasts in the two failure callbacks keep their messages.

An unsuccessful or null appData in onAPIResponse also needs the unlock, and it gets it because finishEmailUpdate runs before the success check. The same holds when a success arrives but there is no cached NewProfileData. The present code stores nothing and stays on the screen in that case, and I leave that as it is. The user simply gets an editable field back instead of one that is stuck, and can submit again.

There is one further case to settle: a success callback when no address is waiting, for instance if the manager ever delivered the same answer twice. Since the first delivery clears submittedEmail, the second would hand null to setEmail and overwrite a good value. I therefore require an address as well as a profile before storing and navigating. A repeated answer would then do nothing further, where today it would store and navigate again.

The guard brings a risk of its own. If the manager can drop a request without calling any of the three callbacks, the form stays locked for the life of this activity instance. Today the progress dialog would remain up in that situation too, so the screen is already in trouble, but a user who could dismiss the dialog can at present retry. I expect every request to end in a callback, but that should be confirmed in AuthManager.

Enabling the field again should not bring up the account picker. The class comment says that focusing the empty field opens it, and after a failure the field still holds the submitted address, so it is not empty. The address is also only remembered in memory: a recreated activity starts with nothing waiting and an enabled field. Callers are unaffected, since AppNavigationManager opens this activity by class with null as the second argument, and the onboarding test only compares the class name.

A test should submit one address, set the field to another, deliver a successful answer and check that the cached profile holds the first. It should also call saveEmail twice before any answer and expect a single updateEmail call. For each failure callback, and for a null appData, it should check that the field is enabled and that a new submission goes out. Finally, a success without a cached profile should leave the form editable.

@@ -2,10 +2,13 @@
  * Collects an email address for a profile that lacks one, then continues the app flow. Focusing
  * the empty field opens the Google Credentials hint picker, and the chosen account fills the
  * field. The submit handler validates the address and sends it through AuthManager tagged
- * UPDATE_PROFILE_EMAIL, with this activity as the response listener. On success the address is
- * written into the application-wide NewProfileData, the profile is saved through AuthManager, and
- * AppNavigationManager picks the next screen. The GoogleApiClient is built in onCreate, connected
- * in onStart and disconnected in onStop, and its connection callbacks do nothing.
+ * UPDATE_PROFILE_EMAIL, with this activity as the response listener. Only one such request runs at
+ * a time: the submitted address is remembered and the field is locked until the answer arrives. On
+ * success that submitted address is written into the application-wide NewProfileData, the profile
+ * is saved through AuthManager, and AppNavigationManager picks the next screen. After a failure the
+ * field is unlocked, so the address can be corrected and sent again. The GoogleApiClient is built
+ * in onCreate, connected in onStart and disconnected in onStop, and its connection callbacks do
+ * nothing.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
@@ -49,6 +52,12 @@
      */
     final int RESOLVE_HINT_EMAIL = 2225;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Address carried by the update request that is still waiting for its answer, or null when no
+     * request is running. The answer does not repeat the address, so this is the only reliable
+     * record of what the server was asked to accept.
+     */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,20 @@
     }
 
     public void saveEmail(View view) {
+        // Answers carry only the request type, so two running requests could not be told apart.
+        // A tap that comes while one is still waiting is therefore ignored.
+        if (submittedEmail != null) {
+            return;
+        }
         FormValidatorBuilder.AppFormValidator validatorBuilder = FormValidatorBuilder.buildAppFormValidator(this);
         boolean isEmailValid = validatorBuilder.isEmailIdValid(etEmail, tiEmail);
-        // An invalid address sends no request and shows no progress dialog.
+        // An invalid address sends no request, shows no progress dialog and leaves the field
+        // editable.
         if (isEmailValid) {
             String email = etEmail.getText().toString().trim();
-            showProgressDialog(null);
+            // This has to happen before the request is sent, because a failure may be reported
+            // from within the updateEmail call itself.
+            beginEmailUpdate(email);
             AuthManager authManager = new AuthManager(new AuthParser(), this);
             authManager.updateEmail("UPDATE_PROFILE_EMAIL", email);
         }
@@ -128,6 +145,30 @@
         }
     }
 
+    /**
+     * Enters the waiting state of an email update: remembers the address that is about to be sent,
+     * locks the field so that it keeps showing that address, and shows the progress dialog.
+     */
+    private void beginEmailUpdate(String email) {
+        submittedEmail = email;
+        etEmail.setEnabled(false);
+        showProgressDialog(null);
+    }
+
+    /**
+     * Leaves the waiting state, whatever the outcome was: hides the progress dialog, unlocks the
+     * field and allows the next submission.
+     *
+     * @return the address that was submitted, or null if no request was waiting
+     */
+    private String finishEmailUpdate() {
+        hideProgressDialog();
+        String email = submittedEmail;
+        submittedEmail = null;
+        etEmail.setEnabled(true);
+        return email;
+    }
+
     private void hintEmailAddress() {
         HintRequest hintRequest = new HintRequest.Builder()
                 .setAccountTypes(IdentityProviders.GOOGLE)
@@ -147,19 +188,18 @@
 
     @Override
     public void onAPIResponse(AppData appData, String requestType) {
-        hideProgressDialog();
+        // The address is the one carried over from saveEmail, not the current text of the field,
+        // so the stored value is always the one that the server has accepted.
+        String email = finishEmailUpdate();
         if (appData != null && appData.isSucceeded()) {
             switch (requestType) {
                 case "UPDATE_PROFILE_EMAIL":
-                    // The address is read again from the field when the response arrives rather
-                    // than carried over from saveEmail, so the stored value is whatever the field
-                    // shows at that moment.
-                    String email = etEmail.getText().toString().trim();
                     NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                    // With no cached NewProfileData, the progress dialog is already hidden but
-                    // nothing is stored and no navigation happens, so the user stays on this
-                    // screen.
-                    if (newProfileData != null) {
+                    // With no cached NewProfileData, the progress dialog is already hidden and the
+                    // field unlocked, but nothing is stored and no navigation happens, so the user
+                    // stays on this screen. The same goes for an answer that arrives when no
+                    // address is waiting, which must not overwrite a stored one with null.
+                    if (newProfileData != null && email != null) {
                         newProfileData.setEmail(email);
                         new AuthManager().updateUserProfile(newProfileData);
                         AppNavigationManager appNavigationManager = new AppNavigationManager();
@@ -175,15 +215,16 @@
 
     @Override
     public void onInternalServerError(String message, String requestType) {
-        // Server and parsing failures both clear the progress dialog and show the message as a
-        // long toast.
-        hideProgressDialog();
+        // Server and parsing failures both clear the progress dialog, unlock the field for another
+        // attempt and show the message as a long toast. The submitted address is dropped, because
+        // the server has not confirmed it.
+        finishEmailUpdate();
         showLongToast(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestType) {
-        hideProgressDialog();
+        finishEmailUpdate();
         showLongToast(e.getMessage());
     }
 
